Chinese text conversion for display only goes one way. Readers in Taiwan, Hong Kong and Macau get traditional characters. Readers in mainland China or Singapore still see traditional text unchanged, even though they write simplified characters. Locales that name their script, such as zh-Hant without a region or zh-Hans-HK, are judged by country alone, so they can get the wrong character set or none. The conversion also cannot follow the locale a screen's context is configured with. Chinese text should come out in the character set the reader actually writes, and non-Chinese readers should still get it unchanged.

Today `convert(String)` reads the country of `Locale.getDefault()`. If it is exactly "TW", "HK" or "MO" it hands the text to `transformText`, which runs `ZhConverterUtil.toTraditional`. In every other case it returns the text as it came. The doc comment promises text "as readers of the default locale write it". That promise only holds for traditional readers. A reader on zh_CN who receives a city name or a state label written in traditional characters sees those characters, because nothing ever converts towards simplified. The library already offers the other direction next to `toTraditional`, so this gap is a missing half of the file's own job and not a limit of the tools.

The second weakness is how the reader is detected. Only the country counts. A locale can carry a script instead of, or as well as, a region. "zh-Hant" with no country gets no conversion now. "zh-Hans-HK" is converted to traditional even though its script says simplified. Since Android 5.0, `Locale.getScript()` reports this, so the script should win whenever it is Hant or Hans. On older platforms the method is not there, so the check has to be guarded by `Build.VERSION.SDK_INT` against `LOLLIPOP`. That means a new import of `android.os.Build`, and below that level the country rule applies alone.

I want the rules in two small predicates over a `Locale`, plus a private `convert(Locale, String)` that applies them. The traditional predicate is true for script Hant and false for script Hans. Otherwise it falls back to the existing country set TW/HK/MO with the same case-sensitive `equals` comparison the present code uses. It deliberately does not require the language to be "zh". Today en_HK also gets traditional conversion, and I do not want to change that for the traditional side. The simplified predicate does require language "zh". Converting towards simplified for an English reader in Singapore would be a new and unasked-for change. Within Chinese locales it is true for script Hans, false for Hant, and otherwise true for countries CN and SG. The two country sets become named arrays at the top of the class so the rule reads as data. A tiny loop checks membership, since the file has no collection imports and does not need any for three entries.

The simplified direction gets its own public helper beside `transformText`, with the same empty-text guard. `transformText` keeps its name and behaviour because several classes, among them an activity and two model classes, call it directly on notes, keys and titles, and they expect traditional output. Renaming or generalising it would break them.

I also add `convert(Context, String)`. The rest of the file already reads the locale from the context's configuration through `locale(context)`. `isChinese` and `isTaiwanRegion` both do, and the screens that call `convert` compute `isChinese` from their context right beside it. Today the two can disagree when the app overrides its configuration locale, because `convert` uses the process default. The one-argument form stays and still uses `Locale.getDefault()`, so every existing call compiles and keeps the default-locale basis. Screens can move to the context form later. The private `Locale` overload does not clash with either public form for the current callers, which pass a single `String`.

Alternatives the code suggests are worse. I could extend `isTaiwanRegion` and reuse it inside `convert`. But it only knows TW, it is used by the base activity and the astro pages for their own decisions, and widening it would silently change those screens. I could also just add "CN" to the existing boolean expression with an else branch, but that leaves the script cases wrong and keeps the rule buried in one expression. Separate predicates keep each direction readable and testable.

Here are some examples with their values. On zh_CN with the text "臺北", the present lines find that the country is not TW/HK/MO and return "臺北". The new lines see language zh and country CN, so the simplified predicate holds and the result is the simplified "台北". On zh_TW with "台北", both old and new lines give the traditional form through `transformText`. On en_US, both return the text unchanged, since the traditional predicate fails on country and the simplified one fails on language. On an Android 5.0+ device set to zh_Hans_HK, the present lines convert to traditional because of HK. The new lines see script Hans, reject the traditional branch and convert to simplified. For zh_Hant with an empty country, the present lines do nothing and the new lines give traditional.

Edge cases: empty or null text passes through both helpers untouched because of the `TextUtils.isEmpty` guard. A zh locale with no country and no script, or one naming only a script below API 21, stays unconverted, as now, because I cannot tell which script it means. `getScript()` returns an empty string when there is none, and comparing "Hant".equalsIgnoreCase against it is simply false, so no special case is needed. Text that is already in the reader's set passes through the converter, which is a no-op for such characters.

The doc comment on `convert` currently describes only the traditional side and the three regions. I rewrite it to state both directions and the script precedence, and the context form points back to it. The class comment still fits.

A test should pin down the locale matrix through the public forms with known default locales: zh_CN and zh_SG give simplified, zh_TW, zh_HK, zh_MO and en_HK give traditional, and en_US and en_SG return the input unchanged. On API 21+ zh_Hant gives traditional and zh_Hans_HK gives simplified. A further check should show `transformText` still converts to traditional regardless of locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +21,12 @@
  */
 public class UiUtils {
 
+    /** Regions whose readers write Chinese in traditional characters. */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
+    /** Regions whose readers write Chinese in simplified characters. */
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG"};
+
     /** True when the app runs with Taiwan's regional settings. */
     public static boolean isTaiwanRegion(Context context) {
         return "TW".equalsIgnoreCase(locale(context).getCountry());
@@ -35,14 +42,37 @@
         return TextUtils.isEmpty(text) ? text : ZhConverterUtil.toTraditional(text);
     }
 
+    /** Traditional Chinese text in simplified characters. */
+    public static String simplifyText(String text) {
+        return TextUtils.isEmpty(text) ? text : ZhConverterUtil.toSimple(text);
+    }
+
     /**
-     * Chinese text as readers of the default locale write it: traditional characters in Taiwan,
-     * Hong Kong and Macau, the text unchanged elsewhere.
+     * Chinese text as readers of the default locale write it: traditional characters where the
+     * locale names the traditional script or, naming no Chinese script, lies in Taiwan, Hong Kong
+     * or Macau; simplified characters where a Chinese locale names the simplified script or,
+     * naming no Chinese script, lies in mainland China or Singapore; the text unchanged elsewhere.
      */
     public static String convert(String text) {
-        String country = Locale.getDefault().getCountry();
-        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
-        return traditional ? transformText(text) : text;
+        return convert(Locale.getDefault(), text);
+    }
+
+    /**
+     * Chinese text as readers of the context's configured locale write it, by the same rules as
+     * {@link #convert(String)}.
+     */
+    public static String convert(Context context, String text) {
+        return convert(locale(context), text);
+    }
+
+    private static String convert(Locale locale, String text) {
+        if (writesTraditional(locale)) {
+            return transformText(text);
+        }
+        if (writesSimplified(locale)) {
+            return simplifyText(text);
+        }
+        return text;
     }
 
     public static void setSwipeRefreshColors(Context context, SwipeRefreshLayout layout) {
@@ -91,4 +121,42 @@
     private static Locale locale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
+
+    private static boolean writesTraditional(Locale locale) {
+        if (hasScript(locale, "Hant")) {
+            return true;
+        }
+        if (hasScript(locale, "Hans")) {
+            return false;
+        }
+        return inRegions(TRADITIONAL_REGIONS, locale.getCountry());
+    }
+
+    private static boolean writesSimplified(Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        if (hasScript(locale, "Hans")) {
+            return true;
+        }
+        if (hasScript(locale, "Hant")) {
+            return false;
+        }
+        return inRegions(SIMPLIFIED_REGIONS, locale.getCountry());
+    }
+
+    /** True when the platform reports scripts and the locale names the given one. */
+    private static boolean hasScript(Locale locale, String script) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && script.equalsIgnoreCase(locale.getScript());
+    }
+
+    private static boolean inRegions(String[] regions, String country) {
+        for (String region : regions) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
